Each proactive action history entry can carry a header title, and the companion comparator sorts entries newest first, but nothing connects the two. Every screen that wants the history under day headings must work out for itself where a day begins and clear old titles. We want one call that returns the entries newest first, with a title on the first entry of each calendar day and none on the others. Entries without a usable time stamp share one heading. The caller supplies all wording, the list passed in is not reordered, and the existing comparator sorts exactly as before.

The class already holds both halves of a day-grouped history. `mHeaderTitle` is an optional title on each entry, and `ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI` puts the entries newest first. What is missing is the step between them, which decides that an entry is the first of its day and therefore gets a title. Today the title stays null until someone calls `setHeaderTitle` or assigns the property, so that decision falls to whoever builds the list.

That decision is easy to get wrong outside this class, because it depends on the rules in `compareTimeStamps`. An empty or null `timeStamp` sorts before everything else, and a time stamp for which `DateUtils.getDateForCurrentTimeZone` returns null sorts next, ahead of all parsed dates. A screen that groups by day has to know that undated entries exist and that they come first. The companion owns this ordering, so the grouping belongs there too.

I add `arrangeByDay` to the companion. It takes the entries, a title for the undated group, and a function that turns a `Date` into a title. It returns a new sorted list and writes the titles onto the entries. The wording stays with the caller because a data model has no access to string resources and should not choose a date format or a label such as "Today".

The alternative that the class hierarchy suggests is to insert separate header items into a mixed list, since the class is itself a `ProactiveActionsHistoryItem`. That would change the element type of the list, and `ProactiveActionsHistoryAdapter` casts an item to `ProactiveActionsHistoryResponse`, so a different kind of item in the wrong position would probably fail there. The entry already has a title of its own, so setting it on the first entry of a day is the smaller step and keeps the list uniform.

Writing titles onto the entries has a consequence that I have to handle. If the full history is arranged first and a narrowed selection is arranged later, an entry may carry a title from the first pass although it no longer opens a day, or may need one that it did not have before. `arrangeByDay` therefore assigns `mHeaderTitle` on every entry it receives, and it assigns null where no day starts. `setHeaderTitle` accepts only a non-null value, so the function writes to the property directly. The comment on the setter says that the title stays null until the setter is called, which stops being the whole truth, so I reword it.

Next comes the parsing cost. The present `compareTimeStamps` parses both strings on every comparison that involves two non-empty time stamps. If I sorted with the existing comparator and then looked up each day, every entry would be parsed again and again during the sort and once more for grouping. I introduce a small private holder, `StampedEntry`, which keeps an entry together with its date and parses that date at most once. `arrangeByDay` wraps each entry in one holder, sorts the holders, groups by the same dates, and unwraps them at the end.

The holder parses lazily for a reason. The present comparison returns before any parsing when either time stamp is empty. If the holder parsed in its constructor, the public comparator would start parsing the other string in that case, which is work it does not do today. With `lazy` in `LazyThreadSafetyMode.NONE`, the date is computed only when the comparison reaches it. No locking is needed, because a holder never leaves the call that creates it.

I want a single ordering rule, so the public comparator and `arrangeByDay` both go through `compareTimeStamps`, which now takes two holders. The comparator wraps its arguments after the `!!` checks, so a null element still throws. Sorting with the comparator alone gains no speed, because it builds new holders for each comparison. Keeping dates on the entry itself would avoid that, but it would add state to a class that is both mapped by Gson and `Serializable`, and the date would become stale whenever `timeStamp` is reassigned.

The comparison gets shorter, but its results must not move. Take a left entry with a null `timeStamp` and a right entry with a valid one. The present code returns -1 from the first branch. The new code evaluates `rhs.isStampMissing.compareTo(lhs.isStampMissing)`, which is false compared with true, and that is also -1. Swapping the two entries gives 1 in both versions, and two missing time stamps give 0. The same pattern applied to null dates covers unparsable strings. For two parsed dates, comparing the right `time` with the left `time` gives 1 when the left one is older, as now.

Here is a full example. Suppose four entries arrive in this order: one parsed as 4 March 22:00, one with a null `timeStamp`, one parsed as 5 March 09:00 and one parsed as 5 March 18:00. Sorting them with the comparator today gives the undated entry, then 5 March 18:00, 5 March 09:00 and 4 March 22:00, and all four titles are still null if nobody has set them. `arrangeByDay` returns the same order, but the undated entry has the undated title, the 18:00 and 22:00 entries have the titles that the caller's function makes from their dates, and the 09:00 entry has null.

The day test compares year and day of year through `Calendar`, not the elapsed time. Entries at 23:50 and 00:10 the next morning are twenty minutes apart and still belong to two days, while 5 March in two different years must not merge. `Calendar.getInstance()` uses the default time zone. Judging by its name, `getDateForCurrentTimeZone` produces dates meant for that same zone, but it should still be checked that it does not shift the instant in a way that moves the day boundary.

Missing and unparsable time stamps both end up with a null date, so `isSameDay` treats them as one group. They are also adjacent after sorting, because both kinds come before every dated entry, so only one undated heading can appear. An empty input gives an empty result, and neither title argument is used. If the same instance occurs twice within a day, the later position overwrites its title with null. I accept that, since a history with the same object in it twice is probably a mistake already.

For existing callers nothing needs to change. `TroubleshootingActivity` keeps a nullable `ProactiveActionsHistoryResponse`, and the class gains no constructor parameter and no instance property. All new members live in the companion, so the fields that Gson and serialization work with are the same as before. Screens have to call `arrangeByDay` to benefit, and until one does, the history looks as it does now.

Tests should pin down the comparator first, with every pairing of missing, unparsable, older and newer time stamps, because its body is rewritten. For `arrangeByDay` I would check the four-entry example, two entries on either side of midnight, and the same calendar day in two years. Another test should arrange a full list and then only a part of it, and confirm that each title matches the second call. The last one should confirm that the list passed in keeps its own order. `TextUtils` comes from Android, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * bound through @SerializedName. It also acts as a ProactiveActionsHistoryItem so a list can mix
  * it with other item kinds, always reporting the detail type and an optional header title. The
  * companion comparator sorts entries by their time stamp string, which DateUtils parses in the
- * current time zone.
+ * current time zone. The companion can also arrange entries by day, which puts a header title on
+ * the first entry of each day.
  */
 package com.ralbevex.reseller.data.model.printer.proactivealertshistory
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ralbevex.reseller.utils.DateUtils
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class ProactiveActionsHistoryResponse : ProactiveActionsHistoryItem,
@@ -105,20 +107,48 @@
     val itemType: Int
         get() = ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_DETAIL
 
+    /**
+     * After arrangeByDay, only the first entry of each day has a title here.
+     */
     var mHeaderTitle: String? = null
     override fun getProactiveActionsHistoryItemType(): Int = ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_DETAIL
 
     override fun getHeaderTitle(): String? = mHeaderTitle
 
     /**
-     * The header title stays null until this is called, and this setter accepts only a non-null
-     * value.
+     * The header title stays null until this or arrangeByDay assigns one. This setter accepts only
+     * a non-null value, while arrangeByDay also resets the title of entries that open no day.
      */
     fun setHeaderTitle(headerTitle: String) {
         this.mHeaderTitle = headerTitle
     }
 
     companion object {
+        /**
+         * Returns the entries newest first, in the same order as the comparator below, and leaves
+         * the given list as it is. The first entry of each calendar day gets the title that
+         * dayTitle makes from its date, and every other entry has its title reset to null. Entries
+         * with a missing or unparsable time stamp come first and share undatedTitle.
+         */
+        fun arrangeByDay(
+            entries: List<ProactiveActionsHistoryResponse>,
+            undatedTitle: String,
+            dayTitle: (Date) -> String
+        ): List<ProactiveActionsHistoryResponse> {
+            val stampedEntries = entries.map { StampedEntry(it) }
+                .sortedWith(Comparator { lhs, rhs -> compareTimeStamps(lhs, rhs) })
+            stampedEntries.forEachIndexed { index, stampedEntry ->
+                val date = stampedEntry.date
+                val opensDay = index == 0 || !isSameDay(stampedEntries[index - 1].date, date)
+                stampedEntry.entry.mHeaderTitle = when {
+                    !opensDay -> null
+                    date == null -> undatedTitle
+                    else -> dayTitle(date)
+                }
+            }
+            return stampedEntries.map { it.entry }
+        }
+
         /**
          * The !! calls throw NullPointerException if the sorted list contains a null element.
          */
@@ -126,36 +156,44 @@
             Comparator { lhs: ProactiveActionsHistoryResponse?,
                          rhs: ProactiveActionsHistoryResponse? ->
                 compareTimeStamps(
-                    lhs!!,
-                    rhs!!
+                    StampedEntry(lhs!!),
+                    StampedEntry(rhs!!)
                 )
             }
 
         // Orders by time stamp, newest first; missing time stamps sort first, then unparsable ones.
-        private fun compareTimeStamps(
-            lhs: ProactiveActionsHistoryResponse,
-            rhs: ProactiveActionsHistoryResponse
-        ): Int {
-            val lhsTimeStamp = lhs.timeStamp
-            val rhsTimeStamp = rhs.timeStamp
-            if (TextUtils.isEmpty(lhsTimeStamp)) {
-                return if (TextUtils.isEmpty(rhsTimeStamp)) 0 else -1
-            } else if (TextUtils.isEmpty(rhsTimeStamp)) {
-                return 1
-            }
-            // A null Date ranks exactly like an empty string, ahead of every parsed date.
-            val lhsDate: Date? = DateUtils.getDateForCurrentTimeZone(lhsTimeStamp)
-            val rhsDate: Date? = DateUtils.getDateForCurrentTimeZone(rhsTimeStamp)
-            if (lhsDate == null) {
-                return if (rhsDate == null) 0 else -1
-            } else if (rhsDate == null) {
-                return 1
-            } else if (lhsDate.time < rhsDate.time) {
-                return 1
-            } else if (lhsDate.time > rhsDate.time) {
-                return -1
-            }
-            return 0
+        private fun compareTimeStamps(lhs: StampedEntry, rhs: StampedEntry): Int {
+            // false compares less than true, so the operands are swapped to put missing ones first.
+            if (lhs.isStampMissing || rhs.isStampMissing) {
+                return rhs.isStampMissing.compareTo(lhs.isStampMissing)
+            }
+            // A null Date ranks ahead of every parsed date.
+            val lhsDate = lhs.date
+            val rhsDate = rhs.date
+            if (lhsDate == null || rhsDate == null) {
+                return (rhsDate == null).compareTo(lhsDate == null)
+            }
+            return rhsDate.time.compareTo(lhsDate.time)
+        }
+
+        // Two null dates count as the same day, so all undated entries form one group.
+        private fun isSameDay(lhsDate: Date?, rhsDate: Date?): Boolean {
+            if (lhsDate == null || rhsDate == null) {
+                return lhsDate == null && rhsDate == null
+            }
+            val lhsDay = Calendar.getInstance().apply { time = lhsDate }
+            val rhsDay = Calendar.getInstance().apply { time = rhsDate }
+            return lhsDay.get(Calendar.YEAR) == rhsDay.get(Calendar.YEAR) &&
+                lhsDay.get(Calendar.DAY_OF_YEAR) == rhsDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Keeps an entry with its date, which is parsed at most once and only when it is needed.
+        private class StampedEntry(val entry: ProactiveActionsHistoryResponse) {
+            val isStampMissing: Boolean = TextUtils.isEmpty(entry.timeStamp)
+
+            val date: Date? by lazy(LazyThreadSafetyMode.NONE) {
+                if (isStampMissing) null else DateUtils.getDateForCurrentTimeZone(entry.timeStamp)
+            }
         }
     }
 
